The row binding builds the live-time text twice, once for living sessions and once for advance sessions, with calls that differ only in the mode number. The duration styling also repeats the same range for each span. Both should state the shared logic once, without changing what rows show.

Today bindViewHolder branches on live.getLiveType() three ways. The living branch and the advance branch each call LiveBean.buildLiveTime with the holder's context and live.getConvertBeginTime(). The only difference is the mode, 0 for living and 1 for advance. A recorded session shows the prepared durationSpan. In buildDurationSpan, the two spans go in separate local variables and separate setSpan calls, each repeating the start index 2, the computed end and the SPAN_INCLUSIVE_EXCLUSIVE flag. If someone changes the styled range or adds a third style, they have to touch every copy and keep them in step.

For the binding, I join the two time-based cases into one branch. A single conditional picks the mode, so buildLiveTime and setText appear once. The recorded case comes first as its own branch. I prefer this to a helper that returns the text, because I do not want to guess the return type of buildLiveTime or which setText overload it reaches. The call stays exactly as it is, with only the mode argument computed. For the duration, an array holds the styles in their current order, size first and colour second, and a loop applies each over the one shared range. Adding a style then means adding one element.

Behaviour has to stay the same. A living type still gets mode 0 and an advance type still gets mode 1. Any other type still leaves the begin-time slot untouched, so the existing comment about reused rows stays accurate. Reordering the checks matters only if two TYPE_ constants share a value, and they are probably distinct. The span range is unchanged. For the text 时长45分钟, end is 4, and both the 1.3 size span and the primary colour span cover indices 2 to 4, which is 45. Text whose first 分 comes before index 2 is still an invalid range, exactly as before. A test should pin down three things. A TYPE_ADVANCE bean gets buildLiveTime with mode 1. A TYPE_LIVING bean gets mode 0. A recorded bean with 时长45分钟 carries both spans over 45.

Callers only use getLive() and the item type, so nothing outside the class changes.

@@ -45,10 +45,13 @@
         int end = totalTime.indexOf("分");
         // The colour is resolved from the application context because no view exists yet when the
         // item is built.
-        ForegroundColorSpan span = new ForegroundColorSpan(ColorUtil.getColor(BaseApp.getAppContext(), R.color.colorPrimary));
-        RelativeSizeSpan span1 = new RelativeSizeSpan(1.3f);
-        durationSpan.setSpan(span1, 2, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        durationSpan.setSpan(span, 2, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        Object[] styles = {
+                new RelativeSizeSpan(1.3f),
+                new ForegroundColorSpan(ColorUtil.getColor(BaseApp.getAppContext(), R.color.colorPrimary))
+        };
+        for (Object style : styles) {
+            durationSpan.setSpan(style, 2, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
     }
 
@@ -91,14 +94,13 @@
         // recorded sessions show the prepared duration. Any other type leaves the begin-time slot
         // as the reused row had it.
         int type = live.getLiveType();
-        if (type == LiveBean.TYPE_LIVING) {
-            holder.setText(R.id.live_item_tv_begin_time, LiveBean.buildLiveTime(holder.getContext(), 0, live.getConvertBeginTime()));
-        } else if (type == LiveBean.TYPE_RECORD) {
+        if (type == LiveBean.TYPE_RECORD) {
             // 回放
             holder.setText(R.id.live_item_tv_begin_time, durationSpan);
-        } else if (type == LiveBean.TYPE_ADVANCE) {
-            // 预告
-            holder.setText(R.id.live_item_tv_begin_time, LiveBean.buildLiveTime(holder.getContext(), 1, live.getConvertBeginTime()));
+        } else if (type == LiveBean.TYPE_LIVING || type == LiveBean.TYPE_ADVANCE) {
+            // Living uses mode 0, 预告 uses mode 1.
+            int mode = type == LiveBean.TYPE_LIVING ? 0 : 1;
+            holder.setText(R.id.live_item_tv_begin_time, LiveBean.buildLiveTime(holder.getContext(), mode, live.getConvertBeginTime()));
         }
     }
 
